Certificate parsing from text only accepts a bare Base64 body. PEM text copied from files or tools, with its "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines and line breaks, probably ends up as null. PEM input should parse like the bare body, and bare strings should keep working unchanged.

getX509Cert passes the whole input string to Base64.decode and then hands the bytes to CertificateFactory. That works for a bare Base64 body. Certificates usually arrive as PEM, though, with an armour line before and after the body and line breaks inside it. The dashes and words of the armour lines are not Base64. The decode probably throws, or it produces bytes that are not DER. Either way the catch blocks log the error and the method returns null, so a correct certificate is rejected only because of how it is wrapped.

I can see two fixes. One is to detect PEM and give the raw text bytes straight to CertificateFactory, which understands PEM on its own. The other is to cut the armour and whitespace off and keep the single Base64.decode path. I prefer the second. Bare and armoured input then go through the same decoding and the same error handling. It also ignores any text before the BEGIN line and after the END line, such as "Bag Attributes" headers some tools print. I put this in a small private helper and call it on the string before decoding.

The helper must leave non-PEM input exactly as it is, so bare Base64 strings decode as they do today. That includes strings with odd whitespace, which the current decoder may or may not tolerate. So it returns the input untouched when there is no BEGIN marker. If the END marker is missing, it takes everything after BEGIN and lets decoding or parsing fail as it does now. If the body is empty, CertificateFactory throws, and the method still logs and returns null.

Two inputs show the change. A PEM string "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" gives null today. With the change it gives the same X509Certificate as the bare "MIIB..." body. The bare body "MIIB..." gives that certificate now and still does. A test should compare the two results and also check that garbage without markers still returns null.

@@ -147,7 +147,7 @@
 		try {
 			// A Base64 decode failure or bytes that are not a certificate land in the catch blocks
 			// below, which log and fall through to return null.
-			tbyte = Base64.decode(base64CertStr.getBytes());
+			tbyte = Base64.decode(stripPemArmor(base64CertStr).getBytes());
 
 			in = new ByteArrayInputStream(tbyte);
 
@@ -162,4 +162,23 @@
 		return null;
 
 	}
+
+	/**
+	 * 去除PEM格式证书的首尾标记行及空白字符，非PEM字符串原样返回
+	 * 
+	 * @param certStr
+	 * @return String
+	 */
+	private static String stripPemArmor(String certStr) {
+		final String beginMark = "-----BEGIN CERTIFICATE-----";
+		final String endMark = "-----END CERTIFICATE-----";
+		int begin = certStr.indexOf(beginMark);
+		if (begin < 0)
+			return certStr;
+		String body = certStr.substring(begin + beginMark.length());
+		int end = body.indexOf(endMark);
+		if (end >= 0)
+			body = body.substring(0, end);
+		return body.replaceAll("\\s", "");
+	}
 }
